In the switch-member dialog, a member who has deleted the current user looks like any other entry. It can be tapped and highlighted, and only pressing OK reveals, through a toast, that it cannot be chosen. The OK button also looks ready when no member is selected, although pressing it then does nothing.

Deleted members should be recognisable in the grid. Tapping one should show the existing message at once and leave the current selection alone. OK should look inactive whenever it cannot confirm a member. Callers and the message text should stay as they are.

The dialog learns too late that a member is unusable. The item click handler passes the tapped position straight to setSelectedPosition and rebinds the grid, without looking at the bean at all. Only the OK handler checks refDelStatus, and there it shows the toast and returns. A user can therefore tap a deleted member, see it selected like any other, and find out only on the second tap that the choice was never possible.

The OK button has a related problem. Its handler returns silently when the adapter has no item at the selected position. That is the normal state when no preselection was made, because -1 means that no row is selected. The button gives no hint of this, so a press looks like a press that was lost.

Both gaps come from the same missing question: can this member be confirmed? At present the answer exists only as a comparison inside the OK handler. I want the grid rows, the item click and the button's appearance to use the same answer, so I move the comparison into one small helper, isDeleted. It keeps the form refDelStatus == true, which means that a null flag still counts as not deleted.

Take a grid with member A at index 0, not deleted, and member B at index 1, with refDelStatus true, where A is preselected. Under the present lines, tapping B moves the selected position from 0 to 1, and pressing OK then shows the toast while the dialog stays open. The user has lost the selection of A and must tap it again. Under the new lines, tapping B shows the toast immediately, the position stays 0, and pressing OK passes A to the listener and dismisses the dialog.

That last step deserves some thought, because a user who taps B and then OK confirms A. I consider this correct, since the click returns before anything is rebound and the selection marks therefore stay on A. The toast has also just explained why B was not taken. Clearing the selection instead would punish a stray tap and would leave OK with nothing to confirm.

The second example is a dialog where no member matches selectId, so the position is -1. Today OK appears as the layout draws it, and pressing it does nothing. With the change, the button has an alpha of 0.4 from the start. As soon as the user taps a member who is not deleted, the alpha becomes 1 and OK works. The callers make this case realistic: the fragment falls back to an empty string when there is no current user id, and an existing test passes an empty id with a single blank MemberBean.

I considered filtering deleted members out of the list before submitList. That would be less code, but the user would see people vanish without an explanation, and the toast would lose most of its purpose. It would also shift the indices, while the preselection stores an index into the full list. Keeping every member in place and in order avoids both problems.

I also considered setting isEnabled to false on the OK button. A disabled view does not respond to touch, so the toast could no longer appear when the preselected member is itself deleted. That case is real, because preselection compares ids and does not go through the item click handler. Dimming through alpha gives the visual hint and leaves the click path alone. The price is that a screen reader does not announce the button as disabled, which I accept here because the toast remains reachable.

Because of that preselected case, the check in the OK handler has to stay even though item clicks now refuse deleted members. If the current member is deleted, it stays selected, its avatar and name are dimmed, OK is dimmed too, and pressing OK shows the same message as before. The text moves into showDeletedToast so that the two places that need it cannot drift apart.

For the rows I set the alpha on ivAvatar and nameText and not on the root view. RecyclerView's default item animator changes the alpha of the item view itself, so a value stored there could be overwritten if rows are ever animated. It also keeps ivFrame and ivCheck at their usual strength, so a deleted preselected member is still clearly marked as the current one. Both alphas are assigned on every bind, whether or not the member is deleted, because a recycled holder would otherwise carry the dimming over to an available member.

The button has to be refreshed at two moments. The first is after submitList, because canConfirmSelection reads the selected bean through getItem, and before the list is submitted every position would look empty. I rely on submitList storing the list synchronously, which is probably so for a plain BaseQuickAdapter but should be confirmed against the library version in use. The second moment is after an accepted item click. A refused click changes nothing, so it needs no refresh.

The adapter gains getSelectedMember and canConfirmSelection, since it already owns the selected position and the items. The OK handler then reads the bean once and hands that same bean to the listener, in place of a second lookup with a non-null assertion. The constructor signature and MemberSelectListener do not change, so neither caller needs any adjustment. The existing setters and getters on the adapter remain as they are.

One thing I still have to check is the layout. Setting the alpha to 1 assumes that okButton, ivAvatar and nameText are fully opaque in their XML, which is probably the case. If one of them has its own alpha there, the new assignment would override it. The value 0.4 is a judgement: it has to be clearly weaker than a normal row while the name stays readable, so it is worth viewing on a device.

Tests should pin down four behaviours. Tapping a deleted member leaves getSelectedPosition unchanged and does not call the listener. Tapping an available member and then pressing OK delivers exactly that bean. A deleted preselected member keeps the dialog open when OK is pressed. Finally, the alpha of okButton is 0.4 with no selection or a deleted preselection, and 1 after an available member is tapped. A rebinding check, where one holder shows a deleted member and then an available one, would guard the reset of the row alpha.

@@ -2,7 +2,9 @@
  * Shows a centered dialog listing members in a three-column grid, lets the user pick one, and
  * passes the pick to a MemberSelectListener. The constructor builds the adapter, preselects the
  * member whose refMemberId equals selectId, and wires the close and OK buttons. The adapter holds
- * the only selection state, a list index that item clicks overwrite and the OK button reads back.
+ * the only selection state, a list index that clicks on available members overwrite and the OK
+ * button reads back. Members flagged as deleted stay in the grid but are dimmed, and a click on one
+ * only shows a toast. The OK button is dimmed as long as there is no member it could confirm.
  */
 package com.tordania.main.ui.member.dialog
 
@@ -38,10 +40,18 @@
     binding.memberList.layoutManager = GridLayoutManager(context, 3)
     val adapter = MemberAdapter().apply {
       setOnItemClickListener { adapter, view, position ->
+        val bean = getItem(position) ?: return@setOnItemClickListener
+        // A deleted member can never be confirmed, so the click only explains why and the current
+        // selection stays where it is.
+        if (isDeleted(bean)) {
+          showDeletedToast()
+          return@setOnItemClickListener
+        }
         setSelectedPosition(position)
         // Rebinds every row so the old selection loses its frame and check mark, not just the
         // clicked row.
         notifyDataSetChanged()
+        refreshOkButton(binding, this)
       }
     }
     binding.memberList.adapter = adapter
@@ -53,18 +63,20 @@
       }
     }
     adapter.submitList(members)
+    // Must follow submitList, because the selected member is looked up in the submitted items.
+    refreshOkButton(binding, adapter)
     binding.closeIcon.setOnClickListener { dismiss() }
     binding.okButton.setOnClickListener {
       // If no item is found at the selected position, the click is ignored and the dialog stays
       // open.
-      val bean = adapter.getItem(adapter.getSelectedPosition()) ?: return@setOnClickListener
-      // A member flagged as deleted only shows a toast and keeps the dialog open, so the listener
-      // is never called for it.
-      if (bean.refDelStatus == true) {
-        showToast("当前用户已经把你删除，您无法查看信息")
+      val bean = adapter.getSelectedMember() ?: return@setOnClickListener
+      // Item clicks never select a deleted member, but the preselected one may be deleted. It only
+      // shows a toast and keeps the dialog open, so the listener is never called for it.
+      if (isDeleted(bean)) {
+        showDeletedToast()
         return@setOnClickListener
       }
-      listener.onMemberSelected(adapter.getItem(adapter.getSelectedPosition())!!)
+      listener.onMemberSelected(bean)
       dismiss()
     }
     setContentView(binding.root)
@@ -81,6 +93,36 @@
     }
   }
 
+  /**
+   * Dims the OK button while a click on it cannot reach the listener, which is the case when
+   * nothing is selected or when the preselected member is deleted. The button stays clickable, so
+   * that a click can still show the toast for a deleted member.
+   */
+  private fun refreshOkButton(binding: DialogSwitchMemberBinding, adapter: MemberAdapter) {
+    binding.okButton.alpha = alphaFor(adapter.canConfirmSelection())
+  }
+
+  private fun showDeletedToast() {
+    showToast("当前用户已经把你删除，您无法查看信息")
+  }
+
+  private companion object {
+    private const val AVAILABLE_ALPHA = 1f
+
+    /**
+     * Clearly weaker than an available entry, while the name stays readable.
+     */
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
+    /**
+     * A missing flag counts as not deleted.
+     */
+    private fun isDeleted(bean: MemberBean): Boolean = bean.refDelStatus == true
+
+    private fun alphaFor(available: Boolean): Float =
+      if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+  }
+
   class MemberAdapter : BaseQuickAdapter<MemberBean, MemberAdapter.ViewHolder>() {
     /**
      * -1 means no row is selected.
@@ -90,6 +132,19 @@
     fun getSelectedPosition() = selectedPosition
     fun setSelectedPosition(position: Int) {
       selectedPosition = position
+    }
+
+    /**
+     * Returns null if no item is found at the selected position.
+     */
+    fun getSelectedMember(): MemberBean? = getItem(selectedPosition)
+
+    /**
+     * True if a member is selected and that member is not deleted.
+     */
+    fun canConfirmSelection(): Boolean {
+      val member = getSelectedMember() ?: return false
+      return !isDeleted(member)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, bean: MemberBean?) {
@@ -111,6 +166,11 @@
         // A non-empty remark is shown in place of the username.
         binding.nameText.text =
           if (bean.remark.isNullOrEmpty()) bean.username else bean.remark
+        // Set on every bind so recycled views never keep the dimming of a deleted member. The frame
+        // and check mark are left alone, so a deleted preselected member is still clearly marked.
+        val contentAlpha = alphaFor(!isDeleted(bean))
+        binding.ivAvatar.alpha = contentAlpha
+        binding.nameText.alpha = contentAlpha
         // Both branches set visibility so recycled views never keep a stale check mark.
         if (selectedPosition == position) {
           binding.ivFrame.setVisible(true)
